On the ticket payment history screen, only the buy button ignores rapid repeated taps. Two quick taps on a ticket request its journal twice, the two retry buttons send a request for every tap, and a double tap on the header back button asks to exit twice. Tickets and retry buttons should follow the buy button's 500 ms rule and share its window, so quick taps on different targets count once. Repeated back taps should be ignored too, but leaving must never be held up by a tap elsewhere. A close result from a child screen must always exit.

The screen already has a rule for rapid taps, but the rule lives inside the click listener of btnBuyTicket. That listener reads SystemClock.elapsedRealtime(), compares it with ClickDebounce.lastClickTime, and sends OnBuyTicketButtonClick only when the gap is negative or greater than 500 ms. Every other tap here goes straight to getStore().accept.

The missing rule matters most for tickets. onTicketClick sends ViewTicketJournal with the id of the tapped ticket, and each tap is a separate action. Suppose a ticket is tapped at 10 000 and again at 10 300. The present lambda calls accept both times, so the store receives two ViewTicketJournal actions with the same id. The store probably answers each one with its own navigation step, in which case the details screen opens twice and the user has to go back twice.

The retry callbacks have the same gap. onTryAgingButtonClick and onOnlyTryAgainButtonClick both send RetryTicketHistoryRequest on every tap. Whether the store merges overlapping requests still has to be checked, but the screen should not depend on that. An impatient double tap on a retry button expresses one wish, and the fragment is the place that knows the input was a tap.

The header back button is the third unguarded case. Its listener sends ExitScreen for each tap, so taps at 20 000 and 20 150 produce two exit actions today. If each exit closes a screen, the second one probably closes the screen underneath as well, which would be worse than a duplicate details screen because the user loses their place.

For tickets and retries I want the rule that the buy button already follows, so I move its body into a private helper, acceptTap, which takes the TicketAction to send. Copying the time check into three more lambdas would work, but then four copies of the same comparison could drift apart. With the helper, each callback only says which action it sends, and the buy listener shrinks to one call.

All content taps keep using ClickDebounce.lastClickTime instead of one timestamp per button. This is deliberate, because the conflict to avoid is not only the same target tapped twice. Two fingers on two different tickets, or a ticket tap followed at once by the buy button, would otherwise still start two navigations. With a shared baseline the first tap wins. For the example above, the tap at 10 000 is accepted and becomes the baseline, provided no earlier accepted tap is within the window. The tap at 10 300 has a gap of 300 and is dropped, so the store receives one ViewTicketJournal.

The back button must not join that shared window. Someone who taps a retry button and then changes their mind within half a second should be able to leave, and a swallowed back tap feels like a frozen screen. I therefore give it its own timestamp, lastExitClickTime, held in the fragment instance, and a small acceptExitTap that reads only this field. Taps at 20 000 and 20 150 then yield a single ExitScreen, while a content tap at 19 900 has no influence on either of them. The exit also leaves ClickDebounce alone, so it does not consume the window for content taps, which other screens probably share.

I make lastExitClickTime nullable instead of starting it at zero. Null states plainly that no back tap has been accepted yet, and the first one then passes without any comparison against an invented time. Since the field belongs to the instance, a newly created fragment starts clean. If an accepted exit does not close the screen for some reason, another back tap more than 500 ms later still goes through.

The comparison itself goes into isRepeatedTap, which both helpers call. The present condition accepts a tap when elapsed < 0L || elapsed > 500L, and the exact complement is a gap in the closed range from 0 to 500. Expressed that way, a gap of exactly 500 is still a repeat, a gap of 501 is accepted, and a negative gap is accepted too, so a stored time later than now cannot block a button. The buy button thus keeps its boundary behaviour on its own taps. The 500 becomes CLICK_INTERVAL_MS in the companion object, because the helper now serves several controls and the number deserves a name.

Both helpers update their timestamp only for an accepted tap, as the buy listener does now. If dropped taps moved the baseline as well, steady tapping every 300 ms would never get anything through after the first tap. With the present rule kept, taps at 10 000, 10 300 and 10 600 result in the first and the third being accepted, since the third is 600 after the baseline.

The close result from a child screen needs care, because onNavResult also sends ExitScreen. It is tempting to route it through acceptExitTap for symmetry, but a navigation result is not a tap. It arrives once, and dropping it would leave the user on a screen that should have closed. That call therefore stays a direct accept. Its comment compares the exit with the header back button, so I extend it to say that the debounce does not apply there.

There are two side effects to accept knowingly. Buying within 500 ms of an accepted ticket or retry tap is now ignored, which follows from sharing the window. Ticket and retry taps also write to ClickDebounce.lastClickTime, so any other code that reads it sees those taps too, and that is probably what a common object of this kind is for. A retry that fails almost instantly can also lose a second tap inside the window, but half a second is a short wait. Nothing changes for creation: CallbackDispatcher constructs AmirsoyPaymentHistoryFragment without constructor arguments and configures it in an apply block, and that keeps working.

Tests should use a controllable clock and a store that records its actions. They should pin that two ticket taps 300 ms apart record one ViewTicketJournal, and that a retry or buy tap soon after a ticket tap records nothing further. They should also cover gaps of 500 and 501, and a stored time in the future. For leaving, they should check that a double back tap records one ExitScreen, that a back tap right after a content tap is accepted, and that a CloseResult right after a back tap still reaches the store.

@@ -4,6 +4,10 @@
  * screens are sent to the store as TicketAction values. The store's labels come back as navigation
  * effects, and its ticket flow renders the list through TicketListListeners. Both flows are bound
  * to the view lifecycle, so collection stops when the view is destroyed.
+ *
+ * Taps on tickets, on the retry buttons and on the buy button share one debounce, so a quick double
+ * tap sends one action. The header back button has a debounce of its own, so leaving the screen is
+ * never held up by a tap on something else.
  */
 package uz.myid.android.sdk
 
@@ -50,6 +54,12 @@
 
     fun getStore(): AmirsoyPaymentHistoryStore = storeHolder.get()
 
+    /**
+     * Time of the last accepted tap on the header back button, or null if there was none yet. It
+     * is kept apart from ClickDebounce, so a tap on a ticket or button cannot delay the exit.
+     */
+    private var lastExitClickTime: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,9 +80,10 @@
         // Both retry buttons send the same retry request, whichever error layout is showing.
         val pageStateAdapter = TicketListAdapter(
             recyclerView = binding.rvTickets,
-            onTicketClick = { getStore().accept(TicketAction.ViewTicketJournal(it.id)) },
-            onTryAgingButtonClick = { getStore().accept(TicketAction.RetryTicketHistoryRequest) },
-            onOnlyTryAgainButtonClick = { getStore().accept(TicketAction.RetryTicketHistoryRequest) },
+            // Quick taps on one ticket, or on two different ones, ask for a single journal.
+            onTicketClick = { acceptTap(TicketAction.ViewTicketJournal(it.id)) },
+            onTryAgingButtonClick = { acceptTap(TicketAction.RetryTicketHistoryRequest) },
+            onOnlyTryAgainButtonClick = { acceptTap(TicketAction.RetryTicketHistoryRequest) },
         )
 
         val ticketPageStateListenerList = TicketListListeners().apply {
@@ -80,20 +91,10 @@
         }
 
         binding.btnBuyTicket.setOnClickListener {
-            // Ignores repeated taps that come within 500 ms of the last accepted one
-            val now = SystemClock.elapsedRealtime()
-            val elapsed = now - ClickDebounce.lastClickTime
-            // The gap must be over 500 ms, so a tap exactly 500 ms later is dropped. With a last
-            // click at 10 000 and a tap at 10 300, the gap is 300 and the tap is dropped. A tap at
-            // 10 600 is accepted and becomes the new baseline. A negative gap is also accepted, so
-            // a stored time later than now cannot block the button.
-            if (elapsed < 0L || elapsed > 500L) {
-                ClickDebounce.lastClickTime = now
-                getStore().accept(TicketAction.OnBuyTicketButtonClick)
-            }
+            acceptTap(TicketAction.OnBuyTicketButtonClick)
         }
         binding.pageHeader.setOnNavigationButtonClickListener {
-            getStore().accept(TicketAction.ExitScreen)
+            acceptExitTap()
         }
 
         getStore()
@@ -114,9 +115,49 @@
             .bindTo(viewLifecycleOwner, ticketPageStateListenerList::render)
     }
 
+    /**
+     * Sends [action] for a tap on a ticket, a retry button or the buy button, unless the tap comes
+     * too soon after the last accepted one.
+     *
+     * All these targets share the baseline in ClickDebounce, so of two quick taps on different
+     * targets only the first one sends its action. Dropped taps do not move the baseline, so
+     * steady fast tapping cannot block the screen for as long as it lasts.
+     */
+    private fun acceptTap(action: TicketAction) {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedTap(now, ClickDebounce.lastClickTime)) return
+
+        ClickDebounce.lastClickTime = now
+        getStore().accept(action)
+    }
+
+    /**
+     * Sends the exit action for a tap on the header back button. Only an earlier tap on the same
+     * button can cause the tap to be dropped.
+     */
+    private fun acceptExitTap() {
+        val now = SystemClock.elapsedRealtime()
+        val lastTime = lastExitClickTime
+        if (lastTime != null && isRepeatedTap(now, lastTime)) return
+
+        lastExitClickTime = now
+        getStore().accept(TicketAction.ExitScreen)
+    }
+
+    /**
+     * The gap must be over CLICK_INTERVAL_MS, so a tap exactly 500 ms later is still a repeat. With
+     * a last tap at 10 000, a tap at 10 300 is a repeat and a tap at 10 600 is not. A negative gap
+     * is not a repeat either, so a stored time later than now cannot block a button.
+     */
+    private fun isRepeatedTap(now: Long, lastTime: Long): Boolean {
+        val elapsed = now - lastTime
+        return elapsed in 0L..CLICK_INTERVAL_MS
+    }
+
     private fun onNavResult(result: NavResult) {
         // When a child screen reports CloseResult, this screen exits too, and the exit goes
-        // through the store like the header back button does.
+        // through the store like the header back button does. A result is not a tap, so it skips
+        // the debounce and always reaches the store.
         if (result is BaseFragment.CloseResult) {
             getStore().accept(TicketAction.ExitScreen)
         }
@@ -143,5 +184,8 @@
 
     private companion object {
         private const val ZERO_INDEX = 0
+
+        // Taps that come this many milliseconds or less after the last accepted one are dropped.
+        private const val CLICK_INTERVAL_MS = 500L
     }
 }
